When a notification is tapped in the list it opens in full, but the row it came from still shows the unread icon and the black title. On returning to the list, the row looks as if it was never read. It only changes once the whole list is loaded again with fresh data. This is confusing because the list's main job is to show what is still new.

A row the user has opened from this list should show as read straight away. Notifications that have not been opened should keep their current look.

Today bindNotification decides the look of a row only from notification.getUnread(). If that value is exactly "1", the row gets the notification_unread_black icon and a black title. Anything else gets notifications_read_black and the grey title resolved in the constructor. The click listener starts ViewNotificationsActivity with the title, the raw content and the id, and nothing more. The adapter therefore has no idea that a row was opened. The Notification objects still say "1" after the tap, so every later bind of that row draws it as unread again. The activity probably does not rebuild the adapter when the user comes back, so the list does not change.

The fix can live entirely in the adapter. It should remember which notifications have been opened from this list and treat those as read when it binds them. I do not want to change the Notification model or rely on a setter I have not checked. I also do not want to change what goes to ViewNotificationsActivity, because that screen, and whatever it does with the id, must keep getting exactly the same extras. So the adapter gets a Set<String> of opened ids. The key is String.valueOf(notification.getId()). That works whatever type getId returns, because the same value is already passed straight to putExtra. It also means I never compare the model's id type directly.

The unread test moves into one private helper, isUnread. It returns true only when getUnread() equals "1" and the id is not in the opened set. bindNotification uses that helper instead of the inline equals call. The existing comment about the exact string "1" and about getUnread never being null moves onto the helper, because it still holds there, and it now also mentions opened rows. I prefer one helper over a second inline condition so that the binding and any later caller agree on what unread means.

In the click listener I record the id and then refresh the tapped row before the activity starts. To find the row, the listener needs the holder's current position. The position argument of bindNotification can be stale by the time the click happens, so I use holder.getAdapterPosition(). I skip the refresh when that returns RecyclerView.NO_POSITION, which happens if the row is being removed or laid out again. For the anonymous class to read holder, the parameter has to be final. Marking a parameter final does not change the method's signature for callers, and onBindViewHolder still passes the cast holder as before. notifyItemChanged makes RecyclerView bind that row again, and the helper then picks the read icon and grey title.

An example: a notification with unread "1" and id 7. Under the present lines, tapping it opens the full view, and on return the row still shows notification_unread_black in black. Under the new lines, the tap adds "7" to the set and refreshes the row. It then shows notifications_read_black in greyColor. A notification with unread "0" looks exactly as it does now, whether or not it has been opened, because the helper only narrows the "1" case.

On edge cases: the set belongs to this adapter instance. If the activity builds a new adapter from reloaded data, the set starts empty and the data's own unread flag decides again, which is the right source at that point. If two entries share an id, opening one makes both look read once each is bound again. That fits the idea that they are the same notification. If getId returns null, every null id maps to the same "null" key. That is tolerable, since such rows cannot be told apart anyway. Because the row is refreshed before startActivity, the change is already drawn when the user comes back.

Nothing else in the program has to change. The constructor keeps its signature, so the existing call new NotificationListAdapter(NotificationActivity.this, items) compiles and behaves the same until a row is tapped. The extras, the log line and the content preview are untouched. The new code needs java.util.HashSet and java.util.Set, added next to the List import.

A test should bind a row for a notification with unread "1" and check it shows the unread icon and black title. It should then perform a click on layoutView and bind again, and check the read icon and grey color. It should also confirm that a second notification with unread "1" that was not clicked keeps the unread look. Finally it should check that the started intent still carries the same title, content and id extras.

@@ -28,7 +28,9 @@
 import api.stupidsid.studyresources.model.Notification;
 import api.stupidsid.studyresources.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -44,6 +46,11 @@
      * context.
      */
     private int greyColor;
+    /**
+     * Ids (as strings) of notifications opened from this list, so their rows show as read at once
+     * instead of waiting for the list to be reloaded.
+     */
+    private Set<String> openedIds = new HashSet<>();
 
     public NotificationListAdapter(Context context, List<Notification> entries) {
         this.context = context;
@@ -68,13 +75,12 @@
         return new NotificationViewHolder(itemView);
     }
 
-    public void bindNotification(NotificationViewHolder holder, int position) {
+    public void bindNotification(final NotificationViewHolder holder, int position) {
         final Notification notification = notifications.get(position);
         holder.titleView.setText(notification.getTitle());
-        // Only the exact string "1" counts as unread; any other value, such as "0" or "true", gets
-        // the read icon and grey title. getUnread must not return null, since equals is called on
-        // it.
-        if (notification.getUnread().equals("1")) {
+        // Unread rows get the unread icon and black title; everything else, including rows already
+        // opened from this list, gets the read icon and grey title.
+        if (isUnread(notification)) {
             holder.iconView.setImageResource(R.drawable.notification_unread_black);
             holder.titleView.setTextColor(Color.BLACK);
         } else {
@@ -95,6 +101,12 @@
                 intent.putExtra("content", notification.getContent());
                 intent.putExtra("id", notification.getId());
                 LogUtils.LOGD("spl-test", "notification id " + notification.getId());
+                // Remember the row as opened and redraw it so it shows as read on return.
+                openedIds.add(String.valueOf(notification.getId()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 context.startActivity(intent);
             }
         });
@@ -103,6 +115,16 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Only the exact string "1" counts as unread, and only while the notification has not been
+     * opened from this list; any other value, such as "0" or "true", counts as read. getUnread must
+     * not return null, since equals is called on it.
+     */
+    private boolean isUnread(Notification notification) {
+        return notification.getUnread().equals("1")
+                && !openedIds.contains(String.valueOf(notification.getId()));
     }
 
     /**
